Once a player is caught and punished, the repeating check keeps treating them as a fresh offender. The watched player stays stored after being banned. If they still pass the permission test, the ban and permission-removal commands go out again every second for as long as nobody else joins. That can happen when neither PermissionsEx nor GroupManager is installed, so their permissions are never stripped. The console fills with duplicate bans. A player should be punished once per join. Watching must start again when the next player joins, including the same player rejoining later.

Today the join handler stores the joining player in p and runs the test at once. The task scheduled in onEnable runs the same test against p every 20 ticks. When the test passes, either path dispatches a ban with the configured reason, calls setOp(false), and then asks PermissionsEx or GroupManager to add a negated wildcard. Nothing records that this already happened. The task's guard is only p != null plus the permission/op test and the staff list check, so it fires again on the next tick whenever the test still holds.

The test can still hold after punishment. Op is cleared, but a listed permission granted some other way is only taken away when PermissionsEx or GroupManager is present. With neither, the player is only banned and de-opped. The stored Player object then probably keeps answering hasPermission true after the ban kicks it. The same happens if the ban command itself does nothing useful and the player stays online. In both cases the task re-dispatches "ban <name> <reason>" once a second, indefinitely, until someone else joins and replaces p.

Take a concrete case. Perm is [some.perm], Staff is [Alex], and no permission manager is installed. Bob joins holding some.perm and no op. Under the present lines, the join handler bans Bob and de-ops him. Every second after that, the task finds p == Bob, anyMatch true, and Bob not in Staff, so it issues the ban again. Under the new lines, the join handler bans Bob once and marks him as punished, and the task's guard skips him from then on. If Carol joins next, setP stores Carol and clears the mark, and watching resumes exactly as before.

I want a single boolean beside p that says the current p has been dealt with. Clearing it must happen wherever p is replaced, and setP is the one writer of p, so resetting the flag there covers every join. Setting it belongs at the point of punishment. That point is duplicated verbatim in the task and in the join handler. Adding the flag write in two copies invites them to drift, so I pull the ban, de-op and permission-manager block into one private punish method that sets the flag at its end. Both paths call it. The comments about BanReason being null, the order of de-op after the ban, and the PermissionsEx-before-GroupManager priority move with the code so they stay true.

I considered clearing p itself after punishment instead of adding a flag. That would make getP return null afterwards, and the program relies on getP still returning the last joiner, whose op status is checked after they have been handled. So p stays, and the flag alone stops the repeat. I also considered requiring p.isOnline() in the task. That would not help the case where the ban fails and the player stays online. It could also change behaviour for whatever backs Player in tests, so the flag is the safer, narrower fix.

The task keeps its comments on exact, case-sensitive staff matching and on an empty Perm list leaving op as the only trigger, because its condition is unchanged apart from the extra !punished term. The join handler does not check the flag, since setP has just cleared it. A rejoining player is therefore always tested fresh, even the same name after an unban. One consequence is deliberate: if an already punished p is later opped while still stored, the task no longer reacts. They were banned, and their next join runs the full check anyway.

Nothing a caller sees changes in shape. getP and setP keep their signatures, and setP still stores the player it is given. The commands sent, their text and their order are identical for the first punishment. Only the repeats disappear.

A test should join a non-staff player holding a listed permission through a source that setOp(false) does not remove, with no permission manager present. It should run the repeating task several times and assert that exactly one ban command was dispatched. A second join should then show the check applying again to the new player. The existing assertion that the last joiner is de-opped while an earlier op keeps op must still hold.

@@ -38,6 +38,11 @@
      * run on the main server thread.
      */
     private Player p;
+    /**
+     * Set once the player in p has been banned and stripped, so the repeating task does not
+     * punish the same player again every second; cleared whenever a new player is stored in p.
+     */
+    private boolean punished;
     
     public Player getP() {
         return p;
@@ -48,6 +53,7 @@
      */
     public void setP(Player p) {
         this.p = p;
+        this.punished = false;
     }
     
     @SuppressWarnings("deprecation")
@@ -75,20 +81,9 @@
                 // Staff matching uses List.contains, so it is exact and case-sensitive: with Staff
                 // [Alex], an op named alex is still banned. An empty or absent Perm list makes
                 // anyMatch false, leaving op status as the only trigger.
-                if(p != null && (getConfig().getStringList("Perm").stream().anyMatch(p::hasPermission) || p.isOp()) && !getConfig().getStringList("Staff").contains(p.getName())) {
-                    // If BanReason is unset, getString returns null and string concatenation
-                    // appends the text null to the command.
-                    getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + p.getName() + " " + getConfig().getString("BanReason"));
-                    // Op is removed after the ban command is sent.
-                    p.setOp(false);
-                    // PermissionsEx takes priority; GroupManager is used only when PermissionsEx
-                    // is absent, and with neither present the player is only banned and de-opped.
-                    if(server.getPluginManager().getPlugin("PermissionsEx") != null) {
-                        server.dispatchCommand(server.getConsoleSender(), "pex user " + p.getName() + " add -*");
-                    }
-                    else if(server.getPluginManager().getPlugin("GroupManager") != null) {
-                        server.dispatchCommand(server.getConsoleSender(), "manuaddp " + p.getName() + " -*");
-                    }
+                // A player already punished is skipped until the next join replaces p.
+                if(p != null && !punished && (getConfig().getStringList("Perm").stream().anyMatch(p::hasPermission) || p.isOp()) && !getConfig().getStringList("Staff").contains(p.getName())) {
+                    punish(server, p);
                     
                 }
             }
@@ -114,15 +109,29 @@
         Server server = getServer();
         // Runs the task's test immediately on join, without waiting for the next tick of the task.
         if((getConfig().getStringList("Perm").stream().anyMatch(p::hasPermission) || p.isOp()) && !getConfig().getStringList("Staff").contains(p.getName())) {
-            getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + p.getName() + " " + getConfig().getString("BanReason"));
-            p.setOp(false);
-            if(server.getPluginManager().getPlugin("PermissionsEx") != null) {
-                server.dispatchCommand(server.getConsoleSender(), "pex user " + p.getName() + " add -*");
-            }
-            else if(server.getPluginManager().getPlugin("GroupManager") != null) {
-                server.dispatchCommand(server.getConsoleSender(), "manuaddp " + p.getName() + " -*");
-            }
+            punish(server, p);
         }
+    }
+    
+    /**
+     * Bans the player, removes op and strips permissions through PermissionsEx or GroupManager,
+     * then marks p as punished so the repeating task leaves it alone until the next join.
+     */
+    private void punish(Server server, Player p) {
+        // If BanReason is unset, getString returns null and string concatenation
+        // appends the text null to the command.
+        getServer().dispatchCommand(getServer().getConsoleSender(), "ban " + p.getName() + " " + getConfig().getString("BanReason"));
+        // Op is removed after the ban command is sent.
+        p.setOp(false);
+        // PermissionsEx takes priority; GroupManager is used only when PermissionsEx
+        // is absent, and with neither present the player is only banned and de-opped.
+        if(server.getPluginManager().getPlugin("PermissionsEx") != null) {
+            server.dispatchCommand(server.getConsoleSender(), "pex user " + p.getName() + " add -*");
+        }
+        else if(server.getPluginManager().getPlugin("GroupManager") != null) {
+            server.dispatchCommand(server.getConsoleSender(), "manuaddp " + p.getName() + " -*");
+        }
+        punished = true;
     }
     
     @Override
